The only way to build an `ImmutableMap` today is the eight-argument `of`, so a map must have exactly four entries. A caller with one, two or three pairs, or with a set of entries known only at runtime, has no factory at all and has to reach for a mutable map instead. Please add factories for one to four key-value pairs and an `ofEntries` factory that takes any number of `Map.Entry` values. They should follow the same rules as the existing one: null keys and values are rejected, and the existing four-entry call keeps working unchanged.

Right now the class has a single public factory, `of(k1, v1, k2, v2, k3, v3, k4, v4)`. It calls `EntryChecks.checkEntryNotNull` on each pair, packs the eight arguments into an alternating key-value array and hands that to `MapFactory.create(4, ...)`. The header comment says the same: the eight-argument `of` builds a four-entry map. Everything else in the class is read-only behaviour on top of whatever the subclass supplies. So building maps is this class's own job, and it only covers one size.

The cause is simply that nothing else was written. `MapFactory.create` already takes an entry count and an alternating array, so a different count is just a different first argument. The `emptyEntries` constant next to the factory also suggests that other sizes, including zero, are expected somewhere in the program. I am adding arity-specific overloads for one, two and three pairs next to the existing four-pair one. They mirror its shape exactly: check each pair, build the array, pass the matching count. For arbitrary sizes I am adding `ofEntries(Map.Entry... entries)`, which walks the entries and fills an array of length `2 * entries.length` before calling `create(entries.length, array)`.

I thought about the alternative the code almost suggests, which is one varargs `of(Object... alternatingKeysAndValues)`. It would lose the pairing at compile time. An odd-length call would then need its own runtime error, and a varargs `of` would also sit awkwardly beside the fixed-arity overloads when overloads are resolved. Taking `Map.Entry` values keeps each key tied to its value in the type. It also gives `ofEntries` a distinct name, so there is no ambiguity with the `of` family. That keeps `ImmutableMap.of("a", 1, "b", 2, "c", 3, "d", 4)` bound to the same method it binds to today.

Inside `ofEntries` I read `getKey()` and `getValue()` exactly once per entry into locals. The null check and the array store then see the same objects, even if a caller passes a mutable entry such as an `AbstractMap.SimpleEntry` whose value could change between two reads. The null check uses the same `EntryChecks.checkEntryNotNull(key, value)` call as the existing factory. An entry like ("d", null) should therefore fail the same way `of(..., "d", null)` does today, with a message that mentions "d=null". A null element in the entries array itself fails with a `NullPointerException` on `getKey()`, which seems acceptable for a factory that rejects nulls anyway.

Duplicate keys are not checked here. `MapFactory.create` probably rejects them already, since it throws the exception built by `DuplicateKeys.DuplicateKeyEntry`. I leave that to it so that all factories report duplicates with the same message. An empty `ofEntries()` call becomes `create(0, new Object[0])`. `MapFactory` probably handles that, given `emptyEntries`, but it still has to be checked.

Two examples. Today `ImmutableMap.of("a", 1)` does not compile, because no two-argument overload exists. After the change it calls `MapFactory.create(1, new Object[]{"a", 1})`, and its `toString` should come out as "{a=1}" through `MapUtil.toStringImpl`. Similarly, `ImmutableMap.ofEntries(Map.entry("a", 1), Map.entry("b", 2))` builds the array {"a", 1, "b", 2} and calls `create(2, ...)`, so `get("b")` should return 2 and `containsKey("c")` false. The existing four-pair call builds the same eight-slot array with count 4 as before.

Besides the new methods, the header comment has to change. It currently describes only the eight-argument factory, and it would be misleading once one- to four-pair `of` and `ofEntries` exist. The comment inside the four-pair `of` about alternating slots stays true and needs no change. No existing signature, message or result changes.

Tests should pin down several things. Each new `of` arity should give the right size, lookups and `toString` order. `ofEntries` with the same pairs should equal the corresponding `of` map and have the same `hashCode`. A null value passed through either path should be rejected with the key named in the message. Duplicate keys in `ofEntries` should be rejected. The mutators should still throw `UnsupportedOperationException` on maps from the new factories.

@@ -1,8 +1,9 @@
 /*
  * Read-only map base: put, putAll, remove and clear throw, while lookups come from the subclass's
  * get, entrySetImpl and valuesCollection. Equality, hashing and text form are delegated to the
- * shared map and set helpers. The eight-argument of builds a four-entry map from an alternating
- * key-value array.
+ * shared map and set helpers. The of factories take one to four key-value pairs and ofEntries takes
+ * any number of entries; each rejects null keys and values and builds an alternating key-value
+ * array for MapFactory.
  */
 package immutable;
 
@@ -16,6 +17,25 @@
 
    static final Map.Entry[] emptyEntries = new Map.Entry[0];
 
+   public static ImmutableMap of(Object k1, Object v1) {
+      EntryChecks.checkEntryNotNull(k1, v1);
+      return MapFactory.create(1, new Object[]{k1, v1});
+   }
+
+   public static ImmutableMap of(Object k1, Object v1, Object k2, Object v2) {
+      EntryChecks.checkEntryNotNull(k1, v1);
+      EntryChecks.checkEntryNotNull(k2, v2);
+      return MapFactory.create(2, new Object[]{k1, v1, k2, v2});
+   }
+
+   public static ImmutableMap of(Object k1, Object v1,
+         Object k2, Object v2, Object k3, Object v3) {
+      EntryChecks.checkEntryNotNull(k1, v1);
+      EntryChecks.checkEntryNotNull(k2, v2);
+      EntryChecks.checkEntryNotNull(k3, v3);
+      return MapFactory.create(3, new Object[]{k1, v1, k2, v2, k3, v3});
+   }
+
    public static ImmutableMap of(Object k1, Object v1,
          Object k2, Object v2, Object k3, Object v3, Object k4, Object v4) {
       EntryChecks.checkEntryNotNull(k1, v1);
@@ -25,6 +45,19 @@
       // Keys and values alternate in the array, so MapFactory receives entry count 4 with eight
       // slots.
       return MapFactory.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
+   }
+
+   public static ImmutableMap ofEntries(Map.Entry... entries) {
+      final Object[] alternatingKeysAndValues = new Object[2 * entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         // Each entry is read once, so the checked key and value are the ones stored.
+         final Object key = entries[i].getKey();
+         final Object value = entries[i].getValue();
+         EntryChecks.checkEntryNotNull(key, value);
+         alternatingKeysAndValues[2 * i] = key;
+         alternatingKeysAndValues[2 * i + 1] = value;
+      }
+      return MapFactory.create(entries.length, alternatingKeysAndValues);
    }
 
    public abstract ImmutableSet entrySetImpl();
